The share dialog's grid has a "more" cell at the end. The adapter has no way to give that cell its own text or picture, so it can only show whatever the row layout starts with. It can also show the wrong app: when the grid reuses a row that held an app for the placeholder, the old app's label and icon stay on it. Callers should be able to set the placeholder's label and icon. When they set nothing, the cell should fall back to the layout's own look, and a reused row should never keep the previous app.

Today bindView looks up textView1 and imageView1 every time it binds a row. It takes the ResolveInfo at the given position. Only when activityInfo is non-null does it set the label and icon from the package manager. After that it always sets the Helvetica typeface. The comment above the check says why: an entry with a null activityInfo is the "more" placeholder built in ShareChooser.showChooser, and it gets only the typeface.

This works for a freshly inflated row. That row carries whatever custom_chooser_item declares for textView1 and imageView1, and the placeholder probably depends on those defaults, since nothing in the adapter writes them. getView, however, reuses convertView whenever the grid hands one back. Suppose a row first showed an app at position 0, was scrolled away, and then comes back as convertView for the placeholder position. bindView skips both setters for it, so the placeholder shows that app's name and icon. Its place in the list then looks like a second copy of an app. The comment in getView says bindView sets the label and icon for the new position, and that is not true for this case.

The second gap is that the placeholder's look can only come from the layout. There is no way for the code that builds the dialog to give the cell a different text or picture, for example a translated "More" label or an overflow icon. The feature I want is a small setter on the adapter that takes a label and an icon for the placeholder. Each may be null, and null means "use what the layout declares".

For null to mean "the layout default", the adapter has to know that default even for a recycled row, whose widgets no longer hold it. The simplest place to capture it is createView, right after inflation, while textView1 and imageView1 still carry their declared text and drawable. I plan a small private static RowHolder that keeps the two views plus defaultLabel and defaultIcon, read from getText and getDrawable in its constructor. createView sets it as the row's tag. bindView then reads the holder from the tag instead of calling findViewById. This also removes the repeated lookups, but the reason for the holder is the stored defaults.

The other option the code suggests is to clear the widgets in the placeholder branch, with setText(null) and setImageDrawable(null). That fixes the stale row, but it would blank out whatever the layout gives the placeholder today. That would change what an unconfigured dialog shows on first display, and nothing asks for that. A second option is to override the widgets only when a label or icon has been configured. That leaves the stale-row problem in place for the default case. Capturing the defaults per row handles both cases and keeps the first-display look exactly as it is now.

bindView keeps the current branch for real apps and gains an else branch. That branch sets the label to moreLabel when it is non-null, otherwise to holder.defaultLabel. It sets the icon to moreIcon when it is non-null, otherwise to holder.defaultIcon. The typeface call stays where it is and applies to both kinds of row, as before. The two values are independent, so a caller can replace just the text and keep the layout's picture, or the reverse.

The setter only stores the two fields. It does not call notifyDataSetChanged itself. That matches removeItem and addItem, whose callers in ChooserItemClickListener already call notifyDataSetChanged afterwards. I'll say in the javadoc that rows already on screen update only after that call. Because ShareChooser builds the adapter and then hands it to the grid, calling the setter before the grid first draws needs no notification at all.

Some edge cases. The grid uses a single view type, so every convertView getView receives was made by createView here and carries a RowHolder; the cast on the tag is safe. defaultIcon may be null if the layout declares no src for imageView1. In that case the placeholder shows no image, which is also what a fresh row shows today. A configured moreIcon Drawable is attached to one ImageView at a time in practice, because the list holds at most one placeholder. After ChooserItemClickListener removes the placeholder and appends the remaining apps, every entry has an activityInfo and the else branch never runs.

Here is a concrete case with the present lines. Say the list is six apps followed by the placeholder at index 6, and the grid recycles the row that showed index 0 for index 6. bindView sees a null activityInfo at index 6 and leaves the row alone, so cell 6 shows the label and icon of app 0. With the new lines and nothing configured, cell 6 gets back the text and drawable that the layout gave that row when it was inflated. Now say the caller sets a label of "More" and a null icon. Cell 6 then reads "More" with the layout's picture, whether the row is fresh or recycled. App cells look the same in every case.

Nothing callers rely on changes. The constructor, removeItem, addItem, getCount, getItem and getItemId keep their signatures and behaviour. The lines in ChooserItemClickListener and ShareChooser compile as they are and see the same results. ShareChooser does not call the new setter yet, so the only visible change for the current dialog is the stale-row fix. I need one new import for android.graphics.drawable.Drawable. Apart from that I need only TextView, ImageView and View methods that are plainly part of the platform.

Two comments become false or incomplete and need mending. The one in bindView should now say the placeholder shows the configured label and icon, or else the layout's, and never a recycled app. The one in getView should say that the recycled row is rebound through the views kept in its tag. The field javadoc on the new values should state that null falls back to the layout.

A test should inflate a row, bind an app position, then bind the same row to a placeholder position. It should check that the label and drawable equal the values captured at inflation, not the app's. A second case should set only a label, bind the placeholder, and check that the text is the configured one while the drawable is still the layout default. A third should check that app rows are unaffected by a configured placeholder.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * addItem change it in place.
      */
     private List items = null;
+    /**
+     * Label and icon shown on the 'more' placeholder; when null, the placeholder keeps what the
+     * row layout itself declares.
+     */
+    private CharSequence moreLabel = null;
+    private Drawable moreIcon = null;
 
     ChooserAdapter(ShareChooser shareChooser, PackageManager packageManager,
                    LayoutInflater inflater, List items) {
@@ -41,23 +48,39 @@
     }
 
     private View createView(ViewGroup parent) {
-
-        return inflater.inflate(R.layout.custom_chooser_item, parent, false);
+        View row = inflater.inflate(R.layout.custom_chooser_item, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
     }
 
     private void bindView(int position, View row) {
-        TextView label = (TextView) row.findViewById(R.id.textView1);
-        ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
+        RowHolder holder = (RowHolder) row.getTag();
         ResolveInfo resolveInfo = (ResolveInfo) items.get(position);
         ActivityInfo info = resolveInfo.activityInfo;
         // An entry whose activityInfo is null is the 'more' placeholder made in
-        // ShareChooser.showChooser; it gets no label or icon from the package manager, only the
-        // typeface.
+        // ShareChooser.showChooser; it gets no label or icon from the package manager. It shows the
+        // label and icon set through setMoreItem, or else what the row layout declares, so a
+        // recycled row never keeps the app it showed before.
         if (info != null) {
-            label.setText(resolveInfo.loadLabel(packageManager));
-            icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+            holder.label.setText(resolveInfo.loadLabel(packageManager));
+            holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        } else {
+            holder.label.setText(moreLabel != null ? moreLabel : holder.defaultLabel);
+            holder.icon.setImageDrawable(moreIcon != null ? moreIcon : holder.defaultIcon);
         }
-        label.setTypeface(FontUtil.getHelveticaTypeface());
+        holder.label.setTypeface(FontUtil.getHelveticaTypeface());
+    }
+
+    /**
+     * Sets the label and icon of the 'more' placeholder. Either may be null to keep what the row
+     * layout declares for it. Rows already on screen pick it up after notifyDataSetChanged.
+     *
+     * @param label text of the placeholder, or null
+     * @param icon  image of the placeholder, or null
+     */
+    public void setMoreItem(CharSequence label, Drawable icon) {
+        moreLabel = label;
+        moreIcon = icon;
     }
 
     /**
@@ -100,7 +123,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound rather than inflated again; bindView sets its label and icon
-        // for the new position.
+        // for the new position through the views kept in its tag.
         View row = convertView;
         if (row == null) {
             row = createView(parent);
@@ -108,4 +131,22 @@
         bindView(position, row);
         return row;
     }
+
+    /**
+     * Keeps a row's views and the text and icon its layout starts with, so a recycled row that
+     * becomes the 'more' placeholder can be put back to them.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final ImageView icon;
+        final CharSequence defaultLabel;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.textView1);
+            icon = (ImageView) row.findViewById(R.id.imageView1);
+            defaultLabel = label.getText();
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
